The round status menu quietly drops players on big servers. It is capped at a double chest: one row for the task and five rows of players. Anyone past the 45th competing player never appears, and nothing in the menu shows that the list is cut short. On a busy event, staff can't tell whether a missing name finished the round or was simply left out.

When there are more competing players than slots, the menu should say so. It should show how many players are hidden, how many of them have completed the round, and name them where space allows.

Today `open` sizes the inventory as `Math.min(6, 1 + (competing.size() + 8) / 9)` rows. Row zero holds the book with the task, and competing players fill from slot 9 onward. The loop runs while `i < competing.size() && 9 + i < rows * 9`. Once the chest reaches six rows, that second condition ends the loop at slot 53, so at most 45 players get an item. Any players after that in `competingPlayers()` are skipped without a trace.

The header book shows `completedCount()/competingCount()` for everyone, so the totals in the header and the wool blocks below it stop agreeing. Nothing tells the viewer which players are missing. The class comment promises "one item per competing player", which is simply not true once there are more than 45.

Paging would be the fullest fix, but the menu is a plain holder. The click listener only checks `getHolder() instanceof StatusMenu`, probably to cancel clicks, and has no notion of navigation. Paging would spread the work into that listener and need page state on the holder. I'd rather keep this self-contained.

So the plan is this. When the list overflows, give up the last player slot and use it for a summary item. That item is a paper named "+N more players". Its lore starts with how many of the hidden players completed, then lists their names in green or red, matching the lime and red wool convention. The name list is capped at 20 so the tooltip stays readable, and a trailing "…and K more" line covers the rest. Green and red text mirrors what the wool already says, so no new legend is needed.

The slot limit is a new constant of 45, which is five rows under the task row. It lines up with the existing cap of six rows and the slot-9 offset. I am leaving the `rows` expression as it is. With a constant in place, the loop no longer needs the `9 + i < rows * 9` guard: it runs up to a precomputed `shown` count, and the overflow item goes at `9 + shown`.

Some concrete cases. With 45 competing players, `rows` is `min(6, 1 + 53/9) = 6`, there is no overflow, and slots 9 through 53 hold all 45 players, exactly as before. With 46 players, the current code fills slots 9 through 53 with players 0 through 44 and silently drops player 45. With the change, `shown` is 44, players 0 through 43 occupy slots 9 through 52, and slot 53 holds "+2 more players" with lore such as "1/2 completed" followed by the two names. With 80 players, 44 are shown and the paper covers 36. Its lore has the count line, 20 names and "…and 16 more". Anything up to 45 players builds the same inventory as today, so smaller servers see no difference.

The hidden list comes from `competing.subList(shown, competing.size())`. It is only read while the item is built, so it is not a problem that it is a view. The completion count is gathered in the same pass with `hasCompleted`, the same way the player items already decide their colour. The count line goes in at index 0 after the loop, since the count is only known at the end. Lore needs a mutable list, so `java.util.ArrayList` becomes an import. `item` takes any `List<Component>`, so it needs no change. The paper shares the slot range of the player items, so whatever the listener does to block taking items should cover it as well. That still has to be checked, but it only relies on the holder type.

Tests should pin down a few things. At exactly 45 players there is no paper and slot 53 holds the last player. At 46, slot 53 is the paper and it reports 2 hidden players. Over 64 hidden players, the lore holds one count line, 20 names and one "more" line. The class comment changes to describe the summary item instead of promising one item per player.

@@ -2,6 +2,7 @@
 
 import dev.lastcall.lastcall.challenge.RoundChallenge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -17,11 +18,16 @@
 
 /**
  * The status GUI, "who completed this round": the task on top, then one item per competing player.
+ * If there are more players than fit, the last slot summarises the ones left out.
  * It holds its own inventory, so GuiListener can tell the menu apart from any other chest.
  */
 public final class StatusMenu implements InventoryHolder {
 
 	private static final Component TITLE = Component.text("LastCall — who completed this round", NamedTextColor.DARK_GREEN);
+	/** Five rows of players below the task row. */
+	private static final int MAX_PLAYER_SLOTS = 45;
+	/** How many hidden player names the overflow item lists before cutting off. */
+	private static final int MAX_OVERFLOW_NAMES = 20;
 
 	private final Inventory inventory;
 
@@ -47,14 +53,39 @@
 		menu.inventory.setItem(4, item(Material.BOOK, challenge.shortSummary(), List.of(
 				challenge.announcement(),
 				Component.text(gameManager.completedCount() + "/" + gameManager.competingCount() + " done", NamedTextColor.GRAY))));
-		for (int i = 0; i < competing.size() && 9 + i < rows * 9; i++) {
+		// Too many players: keep the last slot for a summary of everyone who does not fit.
+		final boolean overflow = competing.size() > MAX_PLAYER_SLOTS;
+		final int shown = overflow ? MAX_PLAYER_SLOTS - 1 : competing.size();
+		for (int i = 0; i < shown; i++) {
 			final Player p = competing.get(i);
 			final boolean done = gameManager.hasCompleted(p);
 			menu.inventory.setItem(9 + i, item(done ? Material.LIME_WOOL : Material.RED_WOOL,
 					Component.text(p.getName(), NamedTextColor.WHITE),
 					List.of(done ? Component.text("Completed", NamedTextColor.GREEN) : Component.text("Not completed yet", NamedTextColor.RED))));
 		}
+		if (overflow) {
+			menu.inventory.setItem(9 + shown, overflowItem(competing.subList(shown, competing.size()), gameManager));
+		}
 		viewer.openInventory(menu.inventory);
+	}
+
+	private static ItemStack overflowItem(final List<Player> hidden, final GameManager gameManager) {
+		int completed = 0;
+		final List<Component> lore = new ArrayList<>();
+		for (final Player p : hidden) {
+			final boolean done = gameManager.hasCompleted(p);
+			if (done) {
+				completed++;
+			}
+			if (lore.size() < MAX_OVERFLOW_NAMES) {
+				lore.add(Component.text(p.getName(), done ? NamedTextColor.GREEN : NamedTextColor.RED));
+			}
+		}
+		if (hidden.size() > MAX_OVERFLOW_NAMES) {
+			lore.add(Component.text("…and " + (hidden.size() - MAX_OVERFLOW_NAMES) + " more", NamedTextColor.GRAY));
+		}
+		lore.add(0, Component.text(completed + "/" + hidden.size() + " completed", NamedTextColor.GRAY));
+		return item(Material.PAPER, Component.text("+" + hidden.size() + " more players", NamedTextColor.YELLOW), lore);
 	}
 
 	private static ItemStack item(final Material type, final Component name, final List<Component> lore) {
